The age preference only shows a proper label when the stored raw value is one of its exact bracket codes. If the stored value is a plain number of years, such as "25" or "7", it is treated like garbage and shown as the "no answer" label, even though it clearly belongs to a bracket. Such values should be shown with the label of the bracket they fall into ("25" as 20 to 29, "7" as under 20, "105" as 100 and over). Text that is not a number should still fall back to the first label as it does today.

The binding keeps two parallel lists, rawValues and displayValues, and rawToDisplay finds the label by taking the index of the raw value in rawValues. Only the eleven exact codes "-", "00", "20" through "90" and "100" are found. Anything else gets index -1 and falls back to displayValues.get(0). The comment inside rawToDisplay already uses "25" as its example of a value that ends up on the first label.

That fallback is too harsh for raw values that are plainly numbers of years. The codes in rawValues are the lower bounds of their brackets, so a number like 25 has an obvious place: the bracket that starts at 20. Today "25" is shown as if nothing had been chosen. With the new lines it gets the 20 to 29 label. In the same way "7" is shown as under 20 and "105" as 100 and over.

I want to keep the two lists as the single source of truth and not add a third table. The brackets follow a simple rule: under 20 maps to "00", 100 and over maps to "100", and anything between maps to years / 10 * 10 written as a string. For 20 to 99 that gives exactly "20" through "90", all of which are in rawValues. So once a number has been turned into a code, the existing indexOf lookup still does the rest. I put this in two private static helpers next to the others. normalizeRawValue returns a listed code or null. bracketForYears does the arithmetic. rawToDisplay then keeps its if/else shape: null goes to the first label, and anything else is looked up by its index in rawValues.

An alternative is to parse the number directly inside rawToDisplay and index displayValues by arithmetic. That would tie the label order to a formula and bypass the lists that the class comment describes. Going through a canonical code keeps the mapping readable, and the order comment on rawValues stays meaningful. I extend that comment to say that each code is a lower bound, because the new behaviour now relies on that fact.

There are a few edge cases to settle. Exact codes are checked first and returned unchanged, so "-", "00" and "100" behave exactly as before. The value is trimmed before it is parsed, so " 30 " lands on "30". Only ASCII digits count as a number. A minus sign, a decimal point or letters make normalizeRawValue return null, so "-5", "2.5" and "abc" still give the first label. An empty or all-space string also gives null. A run of digits too long for an int can only be a huge number, so the NumberFormatException case returns "100" and not null. Leading zeros are harmless: "020" parses to 20 and gives "20", and "0" gives "00". A null value still throws from the Kotlin null check before any of this runs, and I keep that behaviour.

displayToRaw does not change in behaviour. It still maps labels back to the canonical codes and falls back to "-". The two directions are now deliberately not symmetric for numeric raw values. "25" is displayed as the 20 to 29 label, and if that label is sent back through displayToRaw the result is "20". I add a sentence to the comment there so that nobody expects a round trip to give back the original number. Values that already round-tripped, meaning the eleven codes, still do. The format that is written back is unchanged, because displayToRaw only ever produces codes from rawValues.

The class header comment currently says that unknown input on either side falls back to the first pair. That is no longer true for numeric raw input, so I change it to describe the bracket placement and to limit the fallback to other unknown input. The example comment in rawToDisplay also has to be rewritten, because "25" now gets a real label.

Nothing outside the class needs to change. The presenter probably only constructs the binding with a context and lets BindValueList call the transformers, so the constructor and the public toRawValue, toDisplayValue and getDisplayValues keep their signatures. getDisplayValues still returns a copy of the same eleven labels.

A test should pin down the boundaries of each bracket. "19" should give the under 20 label and "20" should give the 20 to 29 label. "99" should give the 90 to 99 label and "100" should give the 100 and over label. "0", "7" and a very long digit string should also be checked. The test should confirm that non-numeric and negative input still gives the first label, and that every exact code still maps to the label at its own index. Finally, it should check that displayToRaw applied to the label for "25" gives "20", and that an unknown label still gives "-".

@@ -1,8 +1,9 @@
 /*
  * Binds an age-range preference between stored raw codes and localized labels. Two parallel lists
  * pair each raw code with the label at the same index, and the transformers registered in the
- * constructor map values in either direction by looking up that index. Unknown input on either
- * side falls back to the first pair, so it maps to "-" or to the first label.
+ * constructor map values in either direction by looking up that index. A raw value that is a plain
+ * whole number of years, such as "25", is shown with the label of its bracket. Other unknown input
+ * on either side falls back to the first pair, so it maps to "-" or to the first label.
  */
 package de.renvivex.quizplattform.presenter.models;
 
@@ -20,7 +21,9 @@
 public final class ProfilePreferencesAgeValue extends BindValueList<String, String> {
     /**
      * The order must match displayValues entry for entry; for example, raw "30" at index 3 pairs
-     * with the 30 to 39 label.
+     * with the 30 to 39 label. Each code is the lower bound of its bracket in years ("00" covers
+     * everything under 20 and "100" everything from 100 up), which lets a plain number of years be
+     * placed in its bracket.
      */
     private final List<String> rawValues = Arrays.asList(new String[]{"-", "00", "20", "30", "40", "50", "60", "70", "80", "90", "100"});
 
@@ -50,18 +53,21 @@
     private static final String rawToDisplay(ProfilePreferencesAgeValue ageValue, String value) {
         // A null value fails the Kotlin null check and throws, rather than taking the fallback.
         Intrinsics.checkNotNullParameter(value, "value");
-        // For example, "40" is at index 4 and gives the 40 to 49 label. "25" is not listed, so
-        // indexOf returns -1 and the first label is returned.
-        final int valueIndex = ageValue.rawValues.indexOf(value);
-        if (valueIndex == -1)
+        // Listed codes are used as they are, and a whole number of years is first put in its
+        // bracket: "40" gives the 40 to 49 label and "25" gives the 20 to 29 label. Text that is
+        // neither, such as "abc" or "-5", still gives the first label.
+        final String bracket = normalizeRawValue(ageValue, value);
+        if (bracket == null)
             return ageValue.displayValues.get(0);
         else
-            return ageValue.displayValues.get(valueIndex);
+            return ageValue.displayValues.get(ageValue.rawValues.indexOf(bracket));
     }
 
     private static final String displayToRaw(ProfilePreferencesAgeValue ageValue, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Reverse of rawToDisplay: a label that is not in the list yields the first raw code, "-".
+        // Only listed codes come back, so a raw "25" is shown as the 20 to 29 label and that label
+        // maps back to "20".
         final int valueIndex = ageValue.displayValues.indexOf(value);
         if (valueIndex == -1)
             return ageValue.rawValues.get(0);
@@ -77,6 +83,37 @@
         return rawToDisplay(instance, s);
     }
 
+    /**
+     * Returns the listed raw code for a stored value, or null if it is neither a listed code nor a
+     * whole number of years. For example "25" gives "20", "7" gives "00" and "105" gives "100".
+     */
+    private static String normalizeRawValue(ProfilePreferencesAgeValue ageValue, String value) {
+        if (ageValue.rawValues.contains(value))
+            return value;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return bracketForYears(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for an int and belongs in the top bracket.
+            return bracketForYears(Integer.MAX_VALUE);
+        }
+    }
+
+    private static String bracketForYears(int years) {
+        if (years < 20)
+            return "00";
+        if (years >= 100)
+            return "100";
+        return String.valueOf(years / 10 * 10);
+    }
+
     @Override
     public String[] getDisplayValues() {
         // toArray returns a new array on each call, so changing it does not touch the list.
